The category item builder is harder to follow than it needs to be. Building one item decides several times whether the slot is the "more" entry. It styles the "more" entry and real categories in one interleaved branch. It fakes a whole category object just to carry the "more" label. It fetches the category list repeatedly when counting. The code should be reorganised so the "more" entry and a real category are each set up in one obvious place, with no placeholder model object. Counts, labels, colours, icons and click behaviour must stay exactly as they are today.

Today `createView` first asks `getItemAt(position)` for a `CategoryInfo`. For the "more" slot, `getItemAt` invents one: a `CategoryInfo` built from a row of nulls, a zero short, `true` and two `Collections.emptyList()` values, only so that `createView` can call `item.getName()` on it the same way it does for a real category. `createView` then checks `isMoreButton(position)` again to choose background, image handling and text colour. It calls `bindListener`, which checks `isMoreButton(position)` a third time to decide whether to attach a click listener. So one decision is made three times in three places. Each check made while collapsed calls `getCollapseItemCount`, which reads the current orientation from the resources on every call.

The placeholder object is the clearest sign that the structure is off. Its only real content is the label from `R.string.lbl_more_categories`. The other fields exist to satisfy the constructor. If that constructor ever changes its parameters, this adapter breaks for a value it never really needed. Nothing downstream uses the fake item: `bindListener` never attaches a listener for the "more" slot, so the object is never handed to `onItemClickListener`.

The two styling branches in `createView` share their shape but read poorly together. Each sets the root background, touches `categoryImageView` and sets a text colour. Both colour lookups go through the long `inflater.getContext().getResources().getColor(...)` chain. The click handling, which also depends only on whether the slot is "more", lives in a separate method with its own check. To see everything that happens to a "more" item, a reader has to piece together four places.

I want `createView` to make the decision once. It will inflate the binding, then hand it to one of two private methods. One sets up the "more" slot; the other sets up a real category. The "more" method sets the label directly from the string resource, applies `category_border_more`, clears the bitmap, hides the image and uses `tb_main_blue`. It sets no click listener, and its comment says so, taking over the explanation that now sits in `bindListener`. The category method sets the name, applies `category_border`, loads the icon through Picasso with the `tb_logo` fallback, shows the image, uses `black`, and attaches the listener that forwards the item to `onItemClickListener`. With that split, `bindListener` and `getItemAt` have no remaining callers, so both go away. The real category is read straight from `AppContext.getInstance().getCategories().get(position)` in `createView`.

A small private helper that takes a colour resource id will replace the repeated resources chain. It calls `getColor` exactly as today, so the deprecated overload stays and the colours come out identical. The `java.util.Collections` import only served the placeholder, so it goes with it.

I considered a smaller alternative: keep `getItemAt` but return only a name, or keep a single styling block driven by a few local variables chosen by one `isMoreButton` check. The second would still mix the image clearing, the Picasso load and the listener into conditionals inside one body. It would also need a sentinel for "no listener". Two short methods, each doing everything for one kind of slot, read more directly and match how the class comment already describes the "more" item as a separate kind with its own label, border and colour.

`getItemCount` calls `AppContext.getInstance().getCategories()` up to twice in one expression path: once for `isEmpty`, then for `size()` in either branch. I will read the size into a local once and compare it to zero. That is equivalent to `isEmpty` for a list. I then use that size in both arms of the ternary. The comments above the return stay true, since the logic is unchanged. This also avoids naming the list's declared type, which is probably a `List<CategoryInfo>`, but the adapter does not need to know.

Behaviour must not move. Take portrait, collapsed, with 20 categories. `getItemCount` gives min(8, 20) = 8 under both versions. `createView(7)` produces a view labelled with the "more" string, the "more" border, a hidden image, blue text and no listener. `createView(3)` produces category 3's name and icon, black text and a listener passing that same category. With 5 categories, the count is min(8, 5) = 5 in both versions, and positions 0 to 4 are all real categories. When expanded, `isMoreButton` is false for every position and the count is the full size, again unchanged.

For odd cases, the order of calls on the binding within each kind of slot stays the same: text, background, image, colour, then listener for real categories. The only difference is that orientation is now read once per `createView` instead of up to three times. Within a single call the three reads could only disagree if the configuration changed mid-call, which cannot happen on the UI thread. An out-of-range non-"more" position still throws from the list's `get`, just as `getItemAt` did. An empty list still gives a count of zero.

Nothing public changes. The constructor, `createView`, `getItemCount`, `setCollapsed` and `OnItemClickListener` keep their signatures. The removed methods were private. The file-level comment still describes the behaviour accurately, so it needs no change. The comments on `collapsed` and `setCollapsed` remain correct.

A test should pin down both kinds of slot in portrait and landscape. It should check the collapsed counts for lists shorter than, equal to and longer than the collapse size, including the case of exactly 8 in portrait where the eighth slot still shows "more". It should check that the "more" view carries the label from `lbl_more_categories`, has a hidden image and does not invoke the listener when clicked. It should check that a real category's view invokes the listener with the same `CategoryInfo` instance held at that position.

@@ -20,8 +20,6 @@
 import com.drateno.common.models.CategoryInfo;
 import com.drateno.databinding.ItemCategoryBinding;
 
-import java.util.Collections;
-
 public class CategoryAdapter {
     private final LayoutInflater inflater;
     private final OnItemClickListener onItemClickListener;
@@ -40,46 +38,43 @@
      */
     public View createView(int position) {
         final ItemCategoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_category, null, false);
-        CategoryInfo item = getItemAt(position);
-        binding.item.setText(item.getName());
-        if (isMoreButton(position)) {
-            binding.getRoot().setBackgroundResource(R.drawable.category_border_more);
-            // Clearing the bitmap and hiding the image keep the "more" slot text-only.
-            binding.categoryImageView.setImageBitmap(null);
-            binding.categoryImageView.setVisibility(View.GONE);
-            binding.item.setTextColor(inflater.getContext().getResources().getColor(R.color.tb_main_blue));
-        }
-        else {
-            binding.getRoot().setBackgroundResource(R.drawable.category_border);
-            PicassoUtil.getInstance().get().load(Utils.categoryIconUrl(item)).error(R.mipmap.tb_logo).into(binding.categoryImageView);
-            binding.categoryImageView.setVisibility(View.VISIBLE);
-            binding.item.setTextColor(inflater.getContext().getResources().getColor(R.color.black));
-        }
-        bindListener(binding.getRoot(), item, position);
+        if (isMoreButton(position)) bindMoreItem(binding);
+        else bindCategoryItem(binding, AppContext.getInstance().getCategories().get(position));
         return binding.getRoot();
     }
 
-    private void bindListener(View root, CategoryInfo item, int position) {
-        // The "more" item gets no listener here, so a tap on it does not reach
-        // onItemClickListener.
-        if (!isMoreButton(position)) root.setOnClickListener(view -> onItemClickListener.onItemClick(item));
+    private void bindMoreItem(ItemCategoryBinding binding) {
+        // The "more" slot is text-only: the bitmap is cleared and the image hidden. It gets no
+        // listener, so a tap on it does not reach onItemClickListener.
+        binding.item.setText(inflater.getContext().getString(R.string.lbl_more_categories));
+        binding.getRoot().setBackgroundResource(R.drawable.category_border_more);
+        binding.categoryImageView.setImageBitmap(null);
+        binding.categoryImageView.setVisibility(View.GONE);
+        binding.item.setTextColor(color(R.color.tb_main_blue));
     }
 
-    private CategoryInfo getItemAt(int position) {
-        // The "more" label is wrapped in a placeholder CategoryInfo so createView reads its name
-        // the same way as for a real category.
-        if (isMoreButton(position)) return new CategoryInfo(null, null, inflater.getContext().getString(R.string.lbl_more_categories), null, (short) 0, true, Collections.emptyList(), Collections.emptyList());
-        return AppContext.getInstance().getCategories().get(position);
+    private void bindCategoryItem(ItemCategoryBinding binding, CategoryInfo item) {
+        binding.item.setText(item.getName());
+        binding.getRoot().setBackgroundResource(R.drawable.category_border);
+        PicassoUtil.getInstance().get().load(Utils.categoryIconUrl(item)).error(R.mipmap.tb_logo).into(binding.categoryImageView);
+        binding.categoryImageView.setVisibility(View.VISIBLE);
+        binding.item.setTextColor(color(R.color.black));
+        binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(item));
+    }
+
+    private int color(int resId) {
+        return inflater.getContext().getResources().getColor(resId);
     }
 
     public int getItemCount() {
         // Example: in portrait with 20 categories, the collapsed count is 8 and position 7 shows
         // the "more" label; with 5 categories the count is 5 and no position reaches 7; with
         // exactly 8, the eighth slot still shows "more".
-        if (AppContext.getInstance().getCategories().isEmpty()) return 0;
+        int size = AppContext.getInstance().getCategories().size();
+        if (size == 0) return 0;
         // When collapsed, the count is 8 or 9, and the last of those slots is the "more" button.
         // A shorter list is shown whole, with no "more" button.
-        return collapsed ? Math.min(getCollapseItemCount(), AppContext.getInstance().getCategories().size()) : AppContext.getInstance().getCategories().size();
+        return collapsed ? Math.min(getCollapseItemCount(), size) : size;
     }
 
     private int getCollapseItemCount() {
